When a default error handler value is rejected, the message only lists every valid name. Someone who got the case wrong or slipped a letter must compare their value with the whole list by eye. In a project without default error handlers it is worse: the text breaks off after "one of the following: ".

When the rejected value is a near miss, the message should also point to the handler that was probably meant. When there are no handlers, it should say so. Which values are accepted must not change, nor the existing opening and list.

The end of validate is where a rejected value gets its text. By that point property placeholders have already returned null, and so, going by the header comment about the membership test, have values that name a real handler. What is left is a plain choice: if any handlers were collected, return the description without its last character, otherwise return the description as it stands.

Neither branch looks at the value the user typed. The text is the same for a value that is one letter away from a handler and for one that resembles nothing. The information needed to do better is at hand, since the collected options and the value are both in scope there.

The empty branch has its own problem. The description starts as NAME_NOT_VALID, which ends in a colon and a space, and with no handlers nothing follows it. The old comment admits as much: the message is the bare prefix. A reader is promised a list and gets none, and cannot tell whether the project has no handlers or the editor failed to find them.

Take handlers globalHandler and auditHandler and the value GlobalHandler. Presently the result is "Value should be a system property or one of the following: globalHandler,auditHandler". The names are there, but the user has to notice that only the capital G is wrong. With the new lines the same text is followed by ". Did you mean 'globalHandler'?", because ignoring case the distance to that name is 0, while auditHandler is far beyond the limit.

I measure closeness with an ordinary edit distance on lower-cased strings. A simple equalsIgnoreCase would be shorter and would catch the example above, but not a dropped or doubled letter, which is just as likely in a hand-typed name. A prefix test would miss mistakes near the start. The distance covers all of these with one rule, and a stray space at either end simply counts as one edit.

The limit matters more than the metric. Handler names tend to share endings such as Handler, so a limit that grows freely with length would propose unrelated names. I allow at most two edits, and no more than one for every three characters of the handler's name. For globalHandler, with 13 characters, that gives two; a four-letter name gets one; a two-letter name gets none, so only its case may differ.

That rule also settles the empty value. Its distance to any name equals the name's length, which is always greater than a third of that length, so an empty field never draws a guess. A value such as foo is at least ten edits from globalHandler and gets the plain list, exactly as it does today. A wrong suggestion is worse than none, so I prefer to stay silent in doubtful cases, including swapped letters in very short names, which cost two edits.

When two handlers are equally close, the strict comparison keeps the first one in the list. That makes the result predictable for a given project, and naming a single candidate keeps the message short. The full list is still printed in front of the suggestion, so the other candidate is not hidden from the user.

For an empty project I return NAME_NOT_VALID followed by a short remark in brackets that the project has no default error handlers. I could drop the prefix and write a fresh sentence, but the constant is public and other code may look for it at the start of the message, which I would have to check. Keeping it costs nothing and still tells the user that a property is accepted.

The lookup belongs in PossibleValues, since that class already holds the options from the scan. It returns null when nothing is near enough, and the text is put together in one private method of the validator. I leave the description builder alone, trailing comma included, because calcPossibleValues and PossibleValues are public and other code, probably the widget that offers the names, may use their results. The comma is still stripped only when the final message is made.

Lower-casing uses Locale.ROOT, so that a Turkish default locale does not turn a capital I into a different letter and spoil an otherwise exact match. The distance keeps just two rows of numbers, and names are short, so doing this for each handler on a rejected value is cheap. An accepted value never reaches it, because the calculation starts only when the error text is built.

A test should pin down both texts in full. With globalHandler and auditHandler, GlobalHandler and globalHandlr should each end in the suggestion of globalHandler, while foo and the empty string should yield only the list with no trailing comma. With no handlers, foo should yield the prefix and the remark in brackets. One more case with a two-letter name would fix the limit: a different case is suggested, a different letter is not. Accepted values should go on returning null. The comments on the prefix and on the class need to say what the message now contains.

@@ -3,12 +3,14 @@
  * configuration of the current project, or is a property placeholder. calcPossibleValues scans the
  * flow-level containers of each configuration. It collects matching names both as EnumOption
  * entries and into a comma-separated message. validate uses that list for the membership test and
- * for the error text, and rebuilds it on every call from the project's configurations cache.
+ * for the error text, which also suggests the handler a mistyped value probably meant. The list is
+ * rebuilt on every call from the project's configurations cache.
  */
 package org.mule.tooling.ui.modules.core.widgets.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.mule.tooling.core.model.IMuleProject;
 import org.mule.tooling.core.utils.ExpressionUtils;
@@ -21,14 +23,20 @@
 
 /**
  * Validates if assigned default error handler exists or not On each call it checks against the current list of error handlers
+ * A rejected value that is nearly the name of an existing handler gets that name suggested in the message
  */
 public class DefaultErrorHandlerValidator implements IValidator {
 
 
   /**
-   * Prefix of the error message; handler names are appended after it.
+   * Prefix of the error message; handler names, or a remark that there are none, are appended after it.
    */
   public static final String NAME_NOT_VALID = "Value should be a system property or one of the following: ";
+
+  private static final String NO_ERROR_HANDLERS = NAME_NOT_VALID + "(the project has no default error handlers)";
+
+  // Most single-character edits a value may be away from a handler name to be taken for a typo.
+  private static final int MAX_TYPOS = 2;
 
   /**
    * Pairs the handler options with the message built from the same scan; as a non-static inner
@@ -52,6 +60,25 @@
       return possibleValuesDescription;
     }
 
+    /**
+     * Returns the handler name closest to the rejected value, ignoring case, or null if none is close
+     * enough to be a likely typo. The first of several equally close names wins.
+     */
+    public String findClosestName(String rejected) {
+      String closest = null;
+      int closestDistance = Integer.MAX_VALUE;
+      for (EnumOption errorHandler : errorHandlers) {
+        String name = errorHandler.value.toString();
+        int distance = editDistance(rejected.toLowerCase(Locale.ROOT), name.toLowerCase(Locale.ROOT));
+        // Short names allow fewer typos: one for every three characters.
+        if (distance <= Math.min(MAX_TYPOS, name.length() / 3) && distance < closestDistance) {
+          closest = name;
+          closestDistance = distance;
+        }
+      }
+      return closest;
+    }
+
   }
 
   @Override
@@ -73,14 +100,7 @@
          * */
         return null;
       }
-      if (!values.getErrorHandlers().isEmpty()) {
-        // Strips the trailing comma, so handlers a and b give the prefix followed by a,b and not
-        // a,b,.
-        return values.getPossibleValuesDescription().substring(0, values.getPossibleValuesDescription().length() - 1);
-      } else {
-        // With no handlers the message is the bare prefix, ending in a colon and a space.
-        return values.getPossibleValuesDescription().toString();
-      }
+      return buildErrorMessage(values, value.toString());
     }
     return null;
   }
@@ -103,4 +123,35 @@
     return new PossibleValues(errorHandlers, possibleValuesDescription);
   }
 
+  private String buildErrorMessage(PossibleValues values, String rejected) {
+    if (values.getErrorHandlers().isEmpty()) {
+      return NO_ERROR_HANDLERS;
+    }
+    // Strips the trailing comma, so handlers a and b give the prefix followed by a,b and not a,b,.
+    StringBuilder description = values.getPossibleValuesDescription();
+    String message = description.substring(0, description.length() - 1);
+    String closest = values.findClosestName(rejected);
+    return closest == null ? message : message + ". Did you mean '" + closest + "'?";
+  }
+
+  /**
+   * Counts the single-character insertions, deletions and substitutions that turn one text into the other.
+   */
+  private static int editDistance(String first, String second) {
+    int[] previous = new int[second.length() + 1];
+    for (int j = 0; j <= second.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= first.length(); i++) {
+      int[] current = new int[second.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= second.length(); j++) {
+        int substitution = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[second.length()];
+  }
+
 }
